Looking up a single row by a field reads every matching row and builds a full model object for each one, then throws all but the first away. Queries like the one by group oid can match many rows, and all of that work is wasted when only the first is wanted. The query-and-read loop should exist once, and single-row lookups should stop after the row they return. Results must stay exactly as they are today: the same first row, null when nothing matches, and the cursor always closed. Saving and deleting should also stop repeating how a row's table URI is built.

Today the finders form a chain. findFirstByOid passes "oid" to findFirstByField. findFirstByField builds the selection text field + " = ?", binds the value, calls findAll, and returns found.get(0), or null when the list is empty. findAll does the real work. It creates one instance only to learn the table name, queries the provider through tableUri, walks the whole cursor, builds an object for every row through fromCursor, and closes the cursor in a finally block.

So a "first" lookup costs as much as reading everything. For every matching row the cursor values are copied into a new ContentValues through DatabaseUtils.cursorRowToContentValues, and a new subclass instance is created by reflection. All of them except the first become garbage at once. For an oid lookup this rarely matters, because oids should be unique. But findFirstByField takes any column, and the comment already allows for several matches: "With several matches, the first row returned wins". Any caller that uses it on a non-unique column pays for every match.

The cause is that the only loop in this class that reads a cursor is buried inside findAll, and findAll has no notion of how many rows the caller wants. The fix is to move the query-and-read loop into one private static helper that takes a row limit. findAll passes no effective limit, findFirstByField passes one, and the loop stops once it has that many objects. The helper, named readRows, keeps everything findAll does today: the throwaway instance used for the table, the null-cursor case that gives an empty list, and the close in finally. findAll becomes a one-line delegation.

The second piece of duplication is smaller but of the same kind. save and delete both spell out tableUri(getTableName()), and findAll spells out tableUri(newInstance(type).getTableName()). Each is "the table URI of this object's type". A package-private instance method, entityUri, named after buildEntityUri, states that once. save, delete and the new helper call it. The static tableUri(String) stays as it is, because FeedItem probably builds its own query with SyncObject.tableUri(table) and has to keep compiling. entityUri is only a shorthand for that static call with getTableName(), so every URI still goes through the same "all" segment with a null event.

I considered pushing the limit down into the provider query, for instance by appending " LIMIT 1" to the orderBy argument. That is a known trick, but it depends on how EventContentProvider turns sortOrder into SQL, it would silently break any caller that passes its own ordering, and it changes what the provider receives. Stopping the cursor walk on the client side changes nothing the provider sees: the same URI, null projection, selection, arguments and order. The provider may still prepare more rows than are read, but no objects are built for them, and that part is entirely within this class.

I also thought about a separate boolean "first only" path next to findAll, with its own loop. That would bring back the very duplication I am removing. A single loop with a limit covers both cases. findAll passes Integer.MAX_VALUE, so its condition found.size() < limit always holds for any list that can exist, and findAll behaves exactly as before.

The loop condition puts the limit check before cursor.moveToNext(). That order matters. If moveToNext came first, the cursor would step past the returned row before the check failed. That is harmless here because the cursor is closed right away, but checking the count first means the helper never touches a row it will not use.

Take an example. SubsessionHelper runs findAll(Session.class, "group_oid = ?", new String[]{"g1"}, null). Suppose three rows match. Today the result is a list of three Session objects in cursor order. With the helper the limit is Integer.MAX_VALUE, the loop runs three times and stops when moveToNext returns false, and the result is the same list of three in the same order. Now suppose someone calls findFirstByField(Session.class, "group_oid", "g1") on those same rows. Today three Session objects are built and the first is returned. Afterwards one is built and returned, it is the same first row because the order is unchanged, and the cursor is closed with the other two rows unread.

In a second example, findFirstByOid(Event.class, "missing") matches nothing. Today the cursor yields no rows, findAll returns an empty list, and findFirstByField returns null. Afterwards the first check, 0 < 1, passes, moveToNext returns false, the loop ends, the list is empty, and the result is again null. When the provider returns a null cursor, both versions skip the loop and return an empty list, so the lookup returns null.

One difference can be noticed, and only in a failure case. If building a later row would throw, for example because a subclass constructor fails by reflection, findFirstByField used to throw the IllegalArgumentException from newInstance. Now it returns the first row without reaching that row. In practice newInstance either fails for every row of a type or for none, and the throwaway instance used for the table is built before the query in both versions, so a broken type still fails up front. I accept this, and I will state in the comment that the remaining rows are not read.

Comments have to stay true. The comment on findFirstByField says the first row wins, and I extend it to say that the other rows are not read. The comments "The instance is built only to learn the table name", "A null cursor gives an empty list" and "Closed even when building an object throws" move with the code into the helper, where they still describe it exactly. The comment on save about conflict replacement is unchanged because the insert call is the same. Only its URI expression is shorter.

No public signature changes. findAll, findFirstByField, findFirstByOid and fromCursor keep their names and parameters. resolver() and tableUri(String) stay package-level statics for the other model classes, so BannerLoadTask, GameRequester, Event.findFirstByOid and the rest compile and get what they get today. readRows is private, so it cannot collide with anything in a subclass. entityUri is package-private, which makes a clash unlikely, but model subclasses such as Page or Asset should be checked for a method with that name before this lands.

A test should pin down both paths with a provider that returns a cursor of several matching rows. findAll should return all of them in cursor order. findFirstByField should return an object whose values equal the first row, should call moveToNext only once, and should close the cursor. Further cases: an empty cursor gives null and an empty list, a null cursor gives the same, and the cursor is closed when fromCursor throws. For save and delete, a test can check that the URI passed to the resolver is the same as tableUri(getTableName()) for a subclass instance.

@@ -78,11 +78,11 @@
 	public void save() {
 		// The provider inserts with conflict replacement, so an existing row with the same oid is
 		// replaced, and columns missing from values get their defaults.
-		resolver().insert(tableUri(getTableName()), values);
+		resolver().insert(entityUri(), values);
 	}
 
 	public void delete() {
-		resolver().delete(tableUri(getTableName()), "oid = ?", new String[]{getOid()});
+		resolver().delete(entityUri(), "oid = ?", new String[]{getOid()});
 	}
 
 	static ContentResolver resolver() {
@@ -92,6 +92,11 @@
 	static Uri tableUri(String table) {
 		// A null event gives the unscoped "all" segment.
 		return EventContentProvider.buildEntityUri(null, table).build();
+	}
+
+	/** The unscoped URI of this object's table. */
+	Uri entityUri() {
+		return tableUri(getTableName());
 	}
 
 	static <T extends SyncObject> T newInstance(Class<T> type) {
@@ -110,19 +115,28 @@
 
 	public static <T extends SyncObject> T findFirstByField(Class<T> type, String field, String value) {
 		// The field must be a column name, because it is placed into the selection text and only
-		// the value is bound. With several matches, the first row returned wins.
-		List<T> found = findAll(type, field + " = ?", new String[]{value}, null);
+		// the value is bound. With several matches, the first row returned wins and the other rows
+		// are not read.
+		List<T> found = readRows(type, field + " = ?", new String[]{value}, null, 1);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static <T extends SyncObject> List<T> findAll(Class<T> type, String selection, String[] args, String orderBy) {
+		return readRows(type, selection, args, orderBy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Queries the table of type and builds objects from at most limit rows, in cursor order.
+	 */
+	private static <T extends SyncObject> List<T> readRows(Class<T> type, String selection, String[] args, String orderBy, int limit) {
 		List<T> found = new ArrayList<T>();
 		// The instance is built only to learn the table name.
-		Cursor cursor = resolver().query(tableUri(newInstance(type).getTableName()), null, selection, args, orderBy);
+		Cursor cursor = resolver().query(newInstance(type).entityUri(), null, selection, args, orderBy);
 		// A null cursor gives an empty list.
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
+				// The count is checked first, so no row past the limit is visited.
+				while (found.size() < limit && cursor.moveToNext()) {
 					found.add(fromCursor(type, cursor));
 				}
 			} finally {
